The provider list can show offers that do not belong to the quote just requested. When the server answers a buy quote with a status other than 200, the offers from the previous quote stay in the list. When the user switches pair while a quote is loading, the offers that arrive carry the new pair's currencies, although they were priced for the old one. A non-200 reply should leave no offers behind and end the load in the same state as a failed request. Offers should carry the currencies of the pair they were requested for.

The provider list is what the user picks an offer from, so it has to match the quote that was asked for. The present code breaks that in two places. One is the branch for a reply whose `statusCode` is not 200, and the other is the moment at which the selected pair's currencies are read.

On a non-200 reply the code sets `isInitializing` to false and `isSubmitting` to true, and does nothing else. `providerTypeList` keeps whatever an earlier load put there. The failure branch sets the same two flags, but it also assigns an empty list and sets `unitPriceEvent` to `SuccessState.INSTANCE`. The two branches mean the same thing to the user, namely that there is no quote for this input, yet only one of them removes the outdated offers.

Suppose a first load for amount 100 returns two direct offers and one third-party offer, so the list holds three entries. The user then changes the amount to 5, and the reply has `statusCode` 400. With the present lines the list still holds the three offers priced for 100, and `unitPriceEvent` is not touched. With the new lines the list is empty, `unitPriceEvent` is `SuccessState.INSTANCE`, and the two flags have the same values as before.

The currency problem is one of timing. `payment_currency_pair_id` is written into the JSON before `fetchBuyQuote` runs, but `findSelectedPair()` is called inside the loops, after the reply has arrived. The loader is launched as a coroutine in the view model's scope, so the user can probably still change the selection while the call is suspended. If the request goes out for a BTC/EUR pair and the user switches to ETH/EUR before the reply, `findSelectedPair()` presumably returns the ETH pair, and BTC offers are labelled ETH/EUR. If I look the pair up just before the call and keep it in `requestedPair`, the same offers are labelled BTC/EUR, which is what they were priced for.

I considered comparing `selectedPairId` before and after the call and dropping the reply when it has changed. That would also suppress outdated offers, but it is only safe if every change of pair starts another load. Otherwise the dropped reply would leave the screen waiting with its flags unset. Keeping the pair in a local variable needs no such assumption. It does not decide which of two overlapping loads wins, so the last reply to arrive still fills the list. Such a reply now at least carries the right currencies, and ordering the loads is a separate question.

For the failure state I want one function that both branches call, because two hand-written copies are how they came to differ. `clearOffers()` sets the two flags, the empty list and `unitPriceEvent` in the order the failure branch uses now, so observers of a failed request see the same sequence. The toast stays in the failure branch, since it depends on an `HttpException` and its error body. A non-200 reply therefore still shows no message. Showing one would be a further change in behaviour, and nothing here depends on it.

The direct and third-party loops differ only in the list they read and the `paymentType` text they assign. Since both have to switch to `requestedPair`, I fold them into one loop over two pairs of type and offers. The strings `"direct"` and `"thirdparty"` stay as they are, and direct offers still come first. An empty list on either side simply contributes nothing. When no pair matches, `requestedPair` is null and each offer keeps its own currencies, as it does today.

One edge case does shift. If the collection that `findSelectedPair()` searches were filled only while the quote is in flight, the present code would find the pair and the new code would not. I think this is unlikely, because a selected pair id probably comes from that same collection, but it is worth checking in the view model. The comment at the top of the source also has to change. It says that only a failure empties the list and sets `unitPriceEvent`, and it does not say at which moment the pair is read.

A test should use a fake session store that can suspend. First, fill the list, then answer with a status other than 200, and assert an empty list, `SuccessState.INSTANCE` and both flags. Second, change the selected pair while the call is suspended, then assert that every direct and third-party offer has the first pair's currencies. Third, make the request fail with an `HttpException` whose body carries a message, and assert that the toast still appears. A plain successful load should also pin the order of the offers and their `paymentType` values.

@@ -1,10 +1,10 @@
 /*
  * Requests a buy quote for the chosen amount, pair and payment method, then flattens its direct
  * and third-party offers into the view model's provider list. Each offer is tagged with its kind
- * and, when the selected pair is found, given that pair's two currencies. A non-200 reply or a
- * failed request clears the initializing flag and sets the submitting flag. A failure also empties
- * the provider list, sets unitPriceEvent to SuccessState and shows any server error message as a
- * toast.
+ * and, when the pair selected at the time of the request is found, given that pair's two
+ * currencies. A non-200 reply or a failed request clears the initializing flag, sets the
+ * submitting flag, empties the provider list and sets unitPriceEvent to SuccessState. A failure
+ * also shows any server error message as a toast.
  */
 package buycrypto
 
@@ -29,6 +29,17 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
+    /**
+     * Ends a load that brought no quote. The offers of an earlier quote are dropped, because they
+     * were priced for other input.
+     */
+    private fun clearOffers() {
+        viewModel.isInitializing.value = false
+        viewModel.isSubmitting.value = true
+        viewModel.providerTypeList.value = ArrayList<BuyCryptoPaymentProviderTypes>()
+        viewModel.unitPriceEvent.value = SuccessState.INSTANCE
+    }
+
     suspend fun load() {
         val json = JsonObject()
         // Each toString() call writes the text "null" when its LiveData has no value yet.
@@ -36,6 +47,9 @@
         json.addProperty("payment_currency_pair_id", viewModel.selectedPairId.toString())
         json.addProperty("payment_method_id", viewModel.toAmountInput.value.toString())
 
+        // Looked up before the call suspends: the selection may change before the reply arrives,
+        // but the offers are priced for the pair sent here.
+        val requestedPair = viewModel.findSelectedPair()
         val result = viewModel.sessionStore.fetchBuyQuote(json)
         if (result.isSuccess) {
             result.getOrNull()?.run {
@@ -44,36 +58,29 @@
                     val providerType = ArrayList<BuyCryptoPaymentProviderTypes>()
                     // Direct offers are added first and third-party offers after them, and
                     // providerTypeList keeps that order.
-                    for (direct in buyCryptoBuyQuote.direct) {
-                        direct.paymentType = "direct"
-                        // The selected pair is looked up again for every offer; if none matches,
-                        // the offer keeps its own currencies.
-                        viewModel.findSelectedPair()?.let { preview ->
-                            direct.currency1 = preview.currency1
-                            direct.currency2 = preview.currency2
+                    val offersByType = listOf(
+                        "direct" to buyCryptoBuyQuote.direct,
+                        "thirdparty" to buyCryptoBuyQuote.thirdParty
+                    )
+                    for ((paymentType, offers) in offersByType) {
+                        for (offer in offers) {
+                            offer.paymentType = paymentType
+                            // If no pair matched, the offer keeps its own currencies.
+                            requestedPair?.let { pair ->
+                                offer.currency1 = pair.currency1
+                                offer.currency2 = pair.currency2
+                            }
+                            providerType.add(offer)
                         }
-                        providerType.add(direct)
-                    }
-                    for (direct in buyCryptoBuyQuote.thirdParty) {
-                        direct.paymentType = "thirdparty"
-                        viewModel.findSelectedPair()?.let { preview ->
-                            direct.currency1 = preview.currency1
-                            direct.currency2 = preview.currency2
-                        }
-                        providerType.add(direct)
                     }
                     viewModel.providerTypeList.value = providerType
                 } else {
-                    viewModel.isInitializing.value = false
-                    viewModel.isSubmitting.value = true
+                    clearOffers()
                 }
             }
         } else {
-            viewModel.isInitializing.value = false
-            viewModel.isSubmitting.value = true
-            viewModel.providerTypeList.value = ArrayList<BuyCryptoPaymentProviderTypes>()
+            clearOffers()
             result.exceptionOrNull()?.run {
-                viewModel.unitPriceEvent.value = SuccessState.INSTANCE
                 if (this is HttpException) {
                     val message = response()?.errorBody()?.string()?.let {
                         V_2.h(BaseResponse::class.java, it)
